When the indicator layout does not match what the binding expects, the failure is only half helpful. If both the image and the text view are absent, only the image is named, so fixing one problem just reveals the next. If a child has the wrong widget type, or the root is not a LinearLayout, the failure is a bare cast error that names no ID. The binding should report every missing child in one message, keeping today's wording when only one is missing. It should also name the ID and the expected type when a view has the wrong type.

Today `bind` looks up the children one at a time and reuses a single `int i` to remember which lookup failed. It finds `home_indicator_ima` first. Only if that succeeds does it set `i` to `home_indicator_text` and look that up. When either lookup returns null, control falls through to the throw, which turns `i` into a resource name and builds "Missing required view with ID: " plus that name. The search stops at the first gap, so the message can only ever name one view.

The casts are a second weakness. `findViewById` is cast straight to `ImageView` or `TextView`, and `rootView` is cast to `LinearLayout` inside the constructor call. If someone edits the layout and swaps a widget, or wraps the row in a different container, the failure is a ClassCastException with the runtime's generic wording. It says nothing about which ID was involved or that this binding is the one complaining. For a class whose whole job is to check a layout against its expectations, that is the part most worth making precise.

I want the lookups to run in full before anything is reported. Both `findViewById` calls return plain `View`s. Each null one adds its full resource name to a list. If the list is non-empty, the same NullPointerException is thrown with the same prefix and the names joined by ", ". A layout missing one child therefore produces exactly the message it produces today. That matters for anyone matching on the text. I join with `TextUtils.join` rather than `String.join`, because the platform helper is available on every API level the app probably targets, while `String.join` needs a newer runtime.

The single reused `i` cannot carry this, so it goes away. The lookups name their IDs directly instead. The exception types stay the same: NullPointerException for absence and ClassCastException for the wrong type. Callers that catch either keep working. Only the text of the cast failures changes, and that is the point.

For the type checks I use one small generic helper that takes the root, the found view, its ID and the expected class. If the view is not an instance of the class, it throws a ClassCastException naming the resource, the expected simple type name and the actual class. Otherwise it returns `type.cast(view)`, so the binding still gets typed fields with no unchecked casts. The root gets its own `instanceof LinearLayout` check, because it has no ID to name. Its message names the layout instead. I considered reusing the helper for the root with a dummy ID, but resolving a fake ID would itself throw, so a separate check is cleaner.

One ordering detail changes. The old code would hit a wrong-typed image as a cast error before it ever looked for the text view. The new code collects absences first and checks types afterwards. An image of the wrong type together with a missing text view now produces the NullPointerException naming the text view, not a cast error. I think that is the better report, since an absent view is the more basic problem. The two-child and root-last order otherwise matches the old flow. The success path is unchanged: both children present with the right types and a LinearLayout root give the same binding as before.

Two examples. For a layout with neither child, the present lines throw "Missing required view with ID: " followed by the resource name of `home_indicator_ima`, and nothing mentions the text view. The new lines throw that prefix followed by both resource names, image first, then ", ", then the text view's name, in the form package:id/home_indicator_ima. For a layout whose root is a FrameLayout but whose children are correct, the present lines fail inside the constructor call with a generic cast message. The new lines throw a ClassCastException saying the root of layout_home_indicator must be a LinearLayout, followed by the FrameLayout class name.

Beyond `bind` and the new helper, the class comment at the top needs mending. It currently says `bind` throws naming "the absent one", which stops being the whole story. The imports also gain `TextUtils`, `ArrayList` and `List`. `inflate` needs nothing, since it still delegates to `bind`, and the constructor and fields keep their names and types.

A test should pin down five things. A layout with only the text view missing gives exactly the old single-name message. A layout with both children missing lists both names in image-then-text order. A child with the wrong widget type gives a ClassCastException whose message contains that child's resource name. A non-LinearLayout root gives a ClassCastException mentioning LinearLayout. A well-formed layout should still bind and expose the same view instances that `findViewById` returns.

@@ -1,11 +1,13 @@
 /*
  * Binds layout_home_indicator, a LinearLayout holding an ImageView and a TextView. The indicator
  * views are found by the home_indicator_ima and home_indicator_text IDs. inflate builds the tree,
- * and bind returns a typed instance only when both children are found; otherwise it throws naming
- * the absent one.
+ * and bind returns a typed instance only when both children are found with the expected types and
+ * the root is a LinearLayout. Otherwise it throws a NullPointerException naming every absent child,
+ * or a ClassCastException naming the view whose type does not match.
  */
 package com.ixleno.aigwxz.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixleno.aigwxz.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeIndicatorBinding implements ViewBinding {
     @NonNull
@@ -57,22 +62,38 @@
 
     @NonNull
     public static HomeIndicatorBinding bind(@NonNull View rootView) {
-        // Lookups run in order, image first. A missing image stops the search with i set to
-        // home_indicator_ima.
-        int i = R.id.home_indicator_ima;
-        ImageView indicatorImage = (ImageView) rootView.findViewById(i);
-        if (indicatorImage != null) {
-            i = R.id.home_indicator_text;
-            TextView indicatorText = (TextView) rootView.findViewById(i);
-            if (indicatorText != null) {
-                // Both children are non-null here, and the root must be a LinearLayout for the
-                // cast to succeed.
-                return new HomeIndicatorBinding((LinearLayout) rootView, indicatorImage, indicatorText);
-            }
+        // Both lookups always run, image first, so a layout missing both children reports both
+        // IDs at once instead of only the first one.
+        View image = rootView.findViewById(R.id.home_indicator_ima);
+        View text = rootView.findViewById(R.id.home_indicator_text);
+        List<String> missingIds = new ArrayList<>();
+        if (image == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.home_indicator_ima));
         }
-        String missingId = rootView.getResources().getResourceName(i);
-        // The message carries the full resource name for i, for example
-        // package:id/home_indicator_text when only the text view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (text == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.home_indicator_text));
+        }
+        if (!missingIds.isEmpty()) {
+            // A single absent view keeps the full resource name as the whole suffix, for example
+            // package:id/home_indicator_text; several names are joined with ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Both children are non-null here; types are checked so a mismatch names the view.
+        ImageView indicatorImage = requireType(rootView, image, R.id.home_indicator_ima, ImageView.class);
+        TextView indicatorText = requireType(rootView, text, R.id.home_indicator_text, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout_home_indicator must be a LinearLayout but is a "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new HomeIndicatorBinding((LinearLayout) rootView, indicatorImage, indicatorText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
